The screen shake always moves the view by exactly 3 pixels in each direction, for as many frames as are requested. A light bump and a heavy impact therefore look identical, and every shake stops abruptly rather than settling. Starting a shake also means setting several effect fields by hand.

I want a single way to start a shake with a chosen length, strength, held axes and an optional fade-out. Existing code that only sets the frame count should still get today's 3-pixel shake. A custom strength should not carry over into later shakes.

Today runVibrate is driven by two fields. cntVibrate counts the shake frames that remain. cntModel has two bits, one to hold x still and one to hold y. On each frame that still has a count, the method decrements it. For each free axis it picks an offset of (game.getRand(3) - 1) * 3, which is probably -3, 0 or 3. On the last counted frame both offsets are forced to 0, and the result goes to g.translate. Once the count reaches zero, the next call clears cntModel and returns. The strength of 3 is written into both offset lines, so nothing outside the method can change it. There is also no way to make a shake die down.

The missing piece is a strength value held beside the other effect fields, plus an entry point that sets up a whole shake at once. I am adding a byte amplitude field that starts at a named default of 3, and a flag that asks for a fade. I am also adding a short that records how many frames the shake began with, so the fade has a reference point. runVibrate multiplies the random step by a working amplitude instead of the constant. When fading is on, that working amplitude is scaled by the frames left over the frames at the start.

I could have let callers assign the new amplitude field directly, the way they probably assign cntVibrate now. The trouble is that the value would then stick. A shake at strength 20 would leave every later legacy shake at 20 too. To prevent that, runVibrate resets the amplitude to the default and clears the fade flag in the same idle branch that already clears cntModel. Code that only sets cntVibrate therefore keeps getting ±3 offsets once any earlier custom shake has finished. init also resets all three new fields alongside the existing effect fields.

The new starting method takes frames, amplitude, the held-axis model and the fade flag. It ignores a non-positive frame count, because a zero-length shake has nothing to do. It clamps the amplitude to between 1 and a named maximum of 32. The offset lands in the byte fields cntX and cntY, so an unchecked amplitude could overflow; 32 stays far below the byte limit and is already a very violent shake on a screen this size. The frame count is capped at Short.MAX_VALUE because cntVibrate is a short. The method stores the model as given, leaving cntModel's meaning unchanged. It also zeroes cntX and cntY, so an axis held still by the model stays at 0 instead of keeping whatever offset an earlier shake left behind.

For the fade, I round up: (amp * cntVibrate + total - 1) / total. With integer division, a plain product over total would drop to 0 several frames before the end of a small shake, and the screen would sit still while frames were still counting. Rounding up keeps the offset at 1 or more on every frame that still has frames after it. On the final frame cntVibrate has become 0, the formula gives 0, and the existing code forces both offsets to 0 anyway. The "last frame translates by 0" behaviour is preserved.

Here is an example. startVibrate(10, 8, 0, true) sets the count to 10. The first call decrements it to 9, and the working amplitude is (72 + 9) / 10 = 8, so offsets fall among -8, 0 and 8. At a count of 5 it is (40 + 9) / 10 = 4, and at a count of 1 it is (8 + 9) / 10 = 1. The tenth call ends at 0 and translates by 0. On the call after that, the idle branch clears cntModel and restores the amplitude to 3. Under the present lines, the same ten frames would all use ±3 offsets.

Now the legacy path. Suppose some code sets cntVibrate = 6 while the fields hold their defaults. The fade flag is false, so the working amplitude is cntAmplitude, which is 3. The offsets come out exactly as they do now, and the total field is never consulted. One edge case remains. If older code sets cntVibrate directly in the middle of a custom shake, that shake's amplitude and fade carry on until the count runs out, and the fade then uses the old starting total. That is harmless, and it ends cleanly at the idle reset. The fade division also checks that the total is positive, so a fade flag with no recorded total cannot divide by zero.

The doc comment on runVibrate currently describes only the frame count and the model bits. I am extending it to cover the amplitude and the reset after the shake, so it stays accurate. The new method gets its own comment explaining the clamping and the fade.

Nothing else needs to change. The calling order in Games stays the same: runVibrate(g) is called before the black and white screen checks and before drawBuffer. The map buffer, drawItem and the letterbox code do not touch these fields. cntModel keeps its two-bit meaning, and the unused static shake fields are left as they are.

A test should pin down the following. With only cntVibrate set, offsets stay within {-3, 0, 3} and the last frame is 0. An amplitude of 100 behaves as 32 and 0 behaves as 1. With the fade on, the working amplitude never increases from frame to frame, stays at least 1 until the final frame, and ends at 0. After a custom shake finishes, a second shake set only through cntVibrate goes back to ±3. A held axis reads 0 for the whole shake.

@@ -49,6 +49,12 @@
 	protected short cntBlackValue;
 	protected short cntVibrate;
 	protected byte cntX,cntY;
+	/** 震动幅度: largest shake offset in pixels, and whether it tapers off over the shake. */
+	protected static final byte VIBRATE_AMPLITUDE = 3;
+	protected static final byte VIBRATE_AMPLITUDE_MAX = 32;
+	protected byte cntAmplitude = VIBRATE_AMPLITUDE;
+	protected boolean cntFade;
+	protected short cntVibrateTotal;
 	public BufferMap(Games games) {
 		this.game=games;
         width = MainDisp.decWidth;
@@ -590,6 +596,9 @@
 		cntY =0;cntX=0;
 		cntBswitch = false;
 		cntBlackValue = 0;
+		cntAmplitude = VIBRATE_AMPLITUDE;
+		cntFade = false;
+		cntVibrateTotal = 0;
     }
     
     boolean runBlackScreen(Graphics g)
@@ -634,25 +643,36 @@
 
 	/**
 	 * cntVibrate counts the remaining shake frames. Bit 0 of cntModel holds x still and bit 1
-	 * holds y. The last frame translates by 0, and cntModel is cleared on the following call.
+	 * holds y. Each free axis moves by -cntAmplitude, 0 or cntAmplitude, scaled down by the frames
+	 * left when cntFade is set. The last frame translates by 0, and on the following call cntModel
+	 * is cleared and the amplitude and fade return to their defaults.
 	 */
 	protected void runVibrate(Graphics g)//震动屏幕方法
 	{
 		if (cntVibrate <= 0)
 		{
 			cntModel = 0;
+			cntAmplitude = VIBRATE_AMPLITUDE;
+			cntFade = false;
 			return;
 		}
 		if (cntVibrate > 0)
 			cntVibrate--;
 
+		int amp = cntAmplitude;
+		// Fading scales the offset by the frames still to come, rounding up so it stays at least 1
+		// until the final zero frame.
+		if (cntFade && cntVibrateTotal > 0)
+		{
+			amp = (amp * cntVibrate + cntVibrateTotal - 1) / cntVibrateTotal;
+		}
 		if ((cntModel & 0x01) == 0)
 		{
-			cntX = (byte) ((game.getRand(3) - 1) * 3);
+			cntX = (byte) ((game.getRand(3) - 1) * amp);
 		}
 		if ((cntModel & 0x02) == 0)
 		{
-			cntY = (byte) ((game.getRand(3) - 1) * 3);
+			cntY = (byte) ((game.getRand(3) - 1) * amp);
 		}
 
 		if (cntVibrate <= 0)
@@ -661,6 +681,30 @@
 			cntX = 0;
 		}
 		g.translate(cntX, cntY);
+	}
+
+	/**
+	 * Starts a shake lasting frames calls of runVibrate. amplitude is the largest offset in pixels,
+	 * clamped to 1..VIBRATE_AMPLITUDE_MAX; model uses the same bits as cntModel. With fade set the
+	 * offset shrinks in step with the frames left. A non-positive frame count does nothing.
+	 */
+	protected void startVibrate(int frames, int amplitude, int model, boolean fade)
+	{
+		if (frames <= 0)
+			return;
+		if (frames > Short.MAX_VALUE)
+			frames = Short.MAX_VALUE;
+		if (amplitude < 1)
+			amplitude = 1;
+		if (amplitude > VIBRATE_AMPLITUDE_MAX)
+			amplitude = VIBRATE_AMPLITUDE_MAX;
+		cntVibrate = (short) frames;
+		cntVibrateTotal = (short) frames;
+		cntAmplitude = (byte) amplitude;
+		cntModel = (byte) model;
+		cntFade = fade;
+		cntX = 0;
+		cntY = 0;
 	}
 
 	boolean runWhiteScreen(Graphics g)
